The type-4 save routine spells out its whole write layout by hand. It declares eight identical 8-byte blocks of ASCII '0', then writes them out through eight copied put sequences. It also copies getter bytes with loops that run only once, and it hard-codes positions, offsets and the 135-byte size where they are used. Checking the layout or extending it means reading about a hundred near-identical lines. The layout should be stated once, in a form that can be read and checked at a glance. The bytes produced must stay exactly the same, so the printer sees no difference.

Today savePosMSWInfo_RX_TYPE4 starts by allocating a 135-byte ByteBuffer. It then declares eight local arrays, POS_PRINTER_WRITE_DATA_1 through _6, _0B and _0C. Each one is the same literal of eight ASCII '0' characters. A ninth, six-byte array POS_PRINTER_WRITE_DATA_08 holds the fixed prefix 0x08, 0x5E, 0x50, 0x30, followed by two bytes that get overwritten. Only two of the eight position blocks ever change. Block 2 takes the code page in bytes 0 to 5 and the single-or-double byte in byte 7. Block 12 takes the double-byte font in bytes 5 to 7.

After that the method writes the blocks out. For each position it calls writePosDataBuffer.put(getPosWriteCmd()), then puts the position number as a byte, then puts the block. This three-line group appears eight times, with only the position number and the array name changing: 1, 2, 3, 4, 5, 6, 11, 12. The extra 08 block follows with no command or position byte. Then comes Command.PRINTER_WRITE_DATA_OUT. Last, a loop copies all capacity() bytes into writePosData by absolute index.

The output itself is not wrong. The problem is that the layout is hard to see. The position order lives in the put sequence. Which block gets the code page is only clear from the array name. The offsets 7, 5 and 4 sit inside for loops whose bounds are 1, 3 and 1. The single-byte loops are especially misleading. The enterface-time loop runs i from 0 to 0 and writes index 5 directly. The comment above it has to explain that only enterancetime[0] is copied. Anyone comparing this layout with another variant's has to read past the repetition to find what differs.

I want the layout declared once, at class level, as named constants. These are the 135-byte total, the 8-byte block length, the position table {1, 2, 3, 4, 5, 6, 11, 12}, the two positions that carry settings (2 and 12), and the offsets and lengths inside them. Those are the code page length 6, the single-or-double offset 7, the double-byte font offset 5 with length 3, and the time offsets 4 and 5 in the power-saving block. The six-byte prefix becomes a static template. The method then reads as a sequence of steps: build the blocks, fill in the settings, write the blocks in table order, write the extra block, write the trailer, copy out.

To build the blocks I use a small helper that returns a fresh 8-byte array filled with '0' through Arrays.fill. One block is made per table entry. The method keeps local references to the block for position 2 and the one for position 12, found by looking the position up in the table. That way the existing names POS_PRINTER_WRITE_DATA_2 and POS_PRINTER_WRITE_DATA_0C still describe what they hold. The six blocks that stay all '0' no longer need names of their own. The lookup throws IllegalArgumentException for a position that is not in the table. Both positions used here are in it, so that path never runs today. It exists only so that a future edit to the table cannot fail silently.

Each group of cmd, position and block goes into a private helper, putPositionBlock, which makes the same three put calls in the same order. The eight copies become a single loop over POSITIONS, so getPosWriteCmd() is still called eight times, in order 1, 2, 3, 4, 5, 6, 11, 12. I considered dropping the two special blocks into the loop by index. I prefer a position lookup, because a reader then sees "position 2 gets the code page" instead of "table entry 1 gets the code page".

The multi-byte copies become System.arraycopy calls with named lengths. The one-byte copies become plain assignments from index 0. The behaviour on short inputs is the same. A code page array with only five bytes makes the loop throw ArrayIndexOutOfBoundsException at codepage[5]. System.arraycopy with length 6 throws the same exception type when the source is too short. An empty single-or-double array fails at index 0 in both versions. A null getter result gives a NullPointerException in both. The partial writes the loop made before failing went into a local array that is thrown away, so dropping them changes nothing anyone can see.

The getter calls keep their order: code page, single-or-double, double-byte font, power-saving time, enterface time. All five still happen before the first put. The power-saving block starts as POWER_SAVING_BLOCK_TEMPLATE.clone(), so each call works on its own copy. This matches the old local literal, which was also fresh on every call, and keeps the static template from picking up one call's time values.

I am leaving the final copy loop as it is. Replacing it with System.arraycopy from writePosDataBuffer.array() would be tidier. However, the field comment promises that a shorter array passed to setSavePosMSWInfo_RX_TYPE4 makes the final copy throw. The loop writes the leading bytes before it fails, while arraycopy writes nothing, and I don't want to change even that. For the same reason the field keeps its name and its 135-byte size, now written as WRITE_DATA_LENGTH. The getter and setter stay untouched, so DefinePrinter's plain new RxSeries_type4() behaves as before.

Here is one example. Suppose the code page is the six bytes 'A' to 'F', single-or-double is {'1'}, the double-byte font is {'x', 'y', 'z'}, power-saving time is {0x05}, and enterface time is {0x0A, 0x0B}. Under the current lines, block 2 comes out as A B C D E F '0' '1', and block 12 as five '0' bytes followed by x y z. The extra block is 08 5E 50 30 05 0A; the second enterface byte is ignored because only index 0 is read. Under the new lines, arraycopy fills indices 0 to 5 of block 2 and index 7 receives doubleorsingle[0]. Block 12 gets x y z at offsets 5 to 7, and the extra block gets 0x05 at offset 4 and 0x0A at offset 5. All three come out byte for byte the same.

Here is a second example. If the power-saving getter returns a longer array such as {0x01, 0x02}, the old single-iteration loop reads only index 0. The new assignment reads only index 0 too, so the extra block still ends 01 0A with the enterface values above.

The comments need small adjustments. The note saying blocks 1, 3, 4, 5, 6 and 11 stay '0' moves onto the block table. The note explaining the odd index-5 loop becomes a simpler statement that only the first byte of each time setting is used. The note about the extra block going in raw stays where it is, and it is still true. The class header still describes the result correctly, so it stays as it is.

I need one new import, java.util.Arrays, for the fill. Everything else comes from ByteBuffer, System and the methods the class already calls. There are no new public or protected names. The constants and helpers are private, so sibling variants and the ServerHandler wiring cannot see them.

A test should pin down the output exactly. It should stub the five getters, getPosWriteCmd() and the trailer in a subclass, and compare all 135 bytes of getSavePosMSWInfo_RX_TYPE4() with a reference array built by hand. It should also call the save twice with different time values, to show that the template is not mutated between calls. Two more checks are worth adding. After setSavePosMSWInfo_RX_TYPE4 with a fresh 135-byte array, the save should fill that same array. A five-byte code page should still produce ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import com.bixolon.android.utilities.Command;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RxSeries_type4 extends RxSeries {
 
@@ -17,7 +18,27 @@
 	 * The size is 135 bytes, six more than the type-3 layout, to hold the extra block; a shorter
 	 * replacement array makes the final copy throw.
 	 */
-	private byte[] writePosData = new byte[135];
+	private static final int WRITE_DATA_LENGTH = 135;
+
+	private static final int POSITION_BLOCK_LENGTH = 8;
+
+	// Positions are written in this order, each behind getPosWriteCmd() and its own number.
+	private static final byte[] POSITIONS = { 1, 2, 3, 4, 5, 6, 11, 12 };
+
+	private static final byte POSITION_CODEPAGE = 2;
+	private static final int CODEPAGE_LENGTH = 6;
+	private static final int DOUBLE_OR_SINGLE_OFFSET = 7;
+
+	private static final byte POSITION_DOUBLE_BYTE_FONT = 12;
+	private static final int DOUBLE_BYTE_FONT_OFFSET = 5;
+	private static final int DOUBLE_BYTE_FONT_LENGTH = 3;
+
+	// Only bytes 4 and 5 of this block are overwritten; bytes 0-3 always go out as listed.
+	private static final byte[] POWER_SAVING_BLOCK_TEMPLATE = { 0x08, 0x5E, 0x50, 0x30, 0x01, 0x14 };
+	private static final int POWER_SAVING_TIME_OFFSET = 4;
+	private static final int ENTERFACE_TIME_OFFSET = 5;
+
+	private byte[] writePosData = new byte[WRITE_DATA_LENGTH];
 
 	@Override
 	public byte[] getSavePosMSWInfo_RX_TYPE4() {
@@ -31,92 +52,38 @@
 
 	@Override
 	public void savePosMSWInfo_RX_TYPE4() {
-		ByteBuffer writePosDataBuffer = ByteBuffer.allocate(135);
-		// In this variant blocks 1, 3, 4, 5, 6 and 11 stay all ASCII '0'.
-		byte[] POS_PRINTER_WRITE_DATA_1 = { '0', '0', '0', '0', '0', '0', '0','0' };
-		byte[] POS_PRINTER_WRITE_DATA_2 = { '0', '0', '0', '0', '0', '0', '0','0' };
-		byte[] POS_PRINTER_WRITE_DATA_3 = { '0', '0', '0', '0', '0', '0', '0','0' };
-		byte[] POS_PRINTER_WRITE_DATA_4 = { '0', '0', '0', '0', '0', '0', '0','0' };
-		byte[] POS_PRINTER_WRITE_DATA_5 = { '0', '0', '0', '0', '0', '0', '0','0' };
-		byte[] POS_PRINTER_WRITE_DATA_6 = { '0', '0', '0', '0', '0', '0', '0','0' };
-		byte[] POS_PRINTER_WRITE_DATA_0B = { '0', '0', '0', '0', '0', '0', '0','0' };
-		byte[] POS_PRINTER_WRITE_DATA_0C = { '0', '0', '0', '0', '0', '0', '0','0' };
-		// Only bytes 4 and 5 of this block are overwritten below; bytes 0-3 always go out as
-		// listed.
-		byte[] POS_PRINTER_WRITE_DATA_08 = { 0x08, 0x5E, 0x50, 0x30, 0x01, 0x14};
+		ByteBuffer writePosDataBuffer = ByteBuffer.allocate(WRITE_DATA_LENGTH);
+		// One ASCII '0' block per entry of POSITIONS; in this variant blocks 1, 3, 4, 5, 6 and
+		// 11 stay that way.
+		byte[][] positionBlocks = new byte[POSITIONS.length][];
+		for (int i = 0; i < POSITIONS.length; i++) {
+			positionBlocks[i] = newAsciiZeroBlock();
+		}
+		byte[] POS_PRINTER_WRITE_DATA_2 = positionBlocks[indexOfPosition(POSITION_CODEPAGE)];
+		byte[] POS_PRINTER_WRITE_DATA_0C = positionBlocks[indexOfPosition(POSITION_DOUBLE_BYTE_FONT)];
+		byte[] POS_PRINTER_WRITE_DATA_08 = POWER_SAVING_BLOCK_TEMPLATE.clone();
 		byte[] codepage = getPosMSWCodepage();
-		for (int i = 0; i < 6; i++) {
-			POS_PRINTER_WRITE_DATA_2[i] = codepage[i];
-		}
+		System.arraycopy(codepage, 0, POS_PRINTER_WRITE_DATA_2, 0, CODEPAGE_LENGTH);
 
 		byte[] doubleorsingle = getPosMSWDoubleOrSingle();
-		for (int i = 0; i < 1; i++) {
-			POS_PRINTER_WRITE_DATA_2[i + 7] = doubleorsingle[i];
-		}
+		POS_PRINTER_WRITE_DATA_2[DOUBLE_OR_SINGLE_OFFSET] = doubleorsingle[0];
 
 		byte[] doublebytefont = getPosMSWDoubleByteFont();
-		for (int i = 0; i < 3; i++) {
-			POS_PRINTER_WRITE_DATA_0C[i + 5] = doublebytefont[i];
-		}
+		System.arraycopy(doublebytefont, 0, POS_PRINTER_WRITE_DATA_0C, DOUBLE_BYTE_FONT_OFFSET,
+				DOUBLE_BYTE_FONT_LENGTH);
 		
 		byte[] powersaving_mode = getPosMSWPowerSavingTime();
-		for (int i = 0; i < 1; i++) {
-			POS_PRINTER_WRITE_DATA_08[i + 4] = powersaving_mode[i];
+		POS_PRINTER_WRITE_DATA_08[POWER_SAVING_TIME_OFFSET] = powersaving_mode[0];
+		
+		// Only the first byte of each time setting is used.
+		byte[] enterancetime = getPosMSWEnterfaceTime();
+		POS_PRINTER_WRITE_DATA_08[ENTERFACE_TIME_OFFSET] = enterancetime[0];
+
+		// ---positions 1, 2, 3, 4, 5, 6, 11 and 12, in the order of POSITIONS
+
+		for (int i = 0; i < POSITIONS.length; i++) {
+			putPositionBlock(writePosDataBuffer, POSITIONS[i], positionBlocks[i]);
 		}
-		
-		// The loop runs once and writes index 5 directly, so it copies only enterancetime[0].
-		byte[] enterancetime = getPosMSWEnterfaceTime();
-		for (int i = 0; i < 1; i++) {
-			POS_PRINTER_WRITE_DATA_08[5] = enterancetime[i];
-		}
-
-		// ---position 1
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 1);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_1);
-
-		// ---position 2
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 2);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_2);
-
-		// ---position 3
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 3);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_3);
-
-		// ---position 4
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 4);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_4);
-
-		// ---position 5
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 5);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_5);
-
-		// ---position 6
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 6);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_6);
-
-		// ---position 11
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 11);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_0B);
-
-		// ---position 12
-
-		writePosDataBuffer.put(getPosWriteCmd());
-		writePosDataBuffer.put((byte) 12);
-		writePosDataBuffer.put(POS_PRINTER_WRITE_DATA_0C);
 		
 		// The extra block goes in raw, with no getPosWriteCmd() or position byte before it,
 		// between block 12 and the trailer.
@@ -132,4 +99,25 @@
 
 	}
 
+	private static byte[] newAsciiZeroBlock() {
+		byte[] block = new byte[POSITION_BLOCK_LENGTH];
+		Arrays.fill(block, (byte) '0');
+		return block;
+	}
+
+	private static int indexOfPosition(byte position) {
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i] == position) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown position: " + position);
+	}
+
+	private void putPositionBlock(ByteBuffer buffer, byte position, byte[] block) {
+		buffer.put(getPosWriteCmd());
+		buffer.put(position);
+		buffer.put(block);
+	}
+
 }
